The emoji panel always opens on the first page of the full table, so anyone who keeps using the same few emojis has to page back to them every time, and nothing is remembered between sessions. The picker should offer a page of recently used emojis, most recent first and at most one page long, that survives restarts. Until something has been used, that page should stay out of the way. Padding cells should also stay blank and ignore taps: once a page's contents can change, a recycled cell must not keep showing an old emoji.

Today `loadEmojicons` wraps `EmojiData.EMOJIS` in a fixed-size list and passes it to `showEmojicons`. That method sets the indicator count from `pageCount`, rebuilds `pages` with one `createPageView` per slice, and installs a page-change listener that moves the indicator. Each page is a `GridView`. Its cell list is the slice, padded with nulls to `columnCount * rowCount - 1` entries, with a delete sentinel at the end. With the default 7 by 3 grid that is 20 emojis and the delete key in cell 20. The panel has no memory: the pager always starts on page 0 of the table, and the only effect of a tap is the listener call. The activities that use the view forward those calls to `insertEmoji` and `sendBackspace`.

The feature I want is a recent page placed in front of the table pages. It holds the emojis the user actually sent, most recent first, and is capped at one page so it fits a single grid. The list has to outlive the view, so it goes into shared preferences. `context.getSharedPreferences(...)` needs nothing beyond the `Context` the file already uses, and I chain the calls so no new import is needed.

Storing the list raises a format question. `Emojicon` only shows a no-argument constructor, `getEmoji()` and `isDelete`, and I don't want to build emojicons from strings through setters I can't rely on. So I store the emoji text only, one per line; an emoji never contains a line break. On load I look each string up in the loaded table and keep the table's own instance. An emoji that is no longer in the table drops out quietly, duplicates are skipped, and loading stops at the page cap. Storing indexes into `EMOJIS` would be shorter, but any reordering of the table would turn stored indexes into the wrong emojis, while text stays correct.

Recording happens in the grid click handler, and only when an emoji is actually handed to `emojiconListener`. If no listener is set, as after `onDetachedFromWindow` clears it, the tap does nothing, so it should not count as a use either. `recordRecent` removes any existing entry with the same emoji text, inserts the new one at index 0, trims the tail to `emojisPerPage()` and saves. I compare by text rather than by object equality because I don't know whether `Emojicon` overrides `equals`.

An example. Tapping emoji A and then B gives recents [B, A], stored as "B\nA". Tapping A again gives [A, B], not [A, B, A]. With the default grid, the 21st distinct emoji pushes the oldest one out, so the stored list never exceeds 20 entries.

Page building needs the padding logic in two places: for table slices and for the recent page, which is refilled in place. I extract it into `fillCells(cells, slice)`. It clears the target, adds the slice, pads with nulls up to `emojisPerPage()` and appends the delete sentinel. The grid inflation and click listener move into `createGridView(adapter)`, which both `createPageView` and a new `createRecentPageView` use. `createPageView` keeps its signature and its slice bounds; it now just fills a fresh cell list. For page 2 of 45 emojis the slice still covers indexes 40 to 45 and still gets 15 nulls.

The recent page's cell list and adapter are kept in fields. `refreshRecentPage` can then refill the list and call `notifyDataSetChanged` instead of rebuilding the whole pager, which would reset the user's position. When to refresh matters. If the user taps on the recent page itself and it reorders at once, the emoji under the finger moves to the front and every cell before it shifts. So I refresh only when the current item is not `RECENT_PAGE`, and in `onPageSelected` whenever the user lands on another page. Tapping several recents in a row therefore works on a stable grid, and the new order shows up after the user leaves the page and comes back. The pager keeps neighbouring views alive, and views further away are only removed from the container while staying in `pages`, so refreshing the adapter of a detached grid is harmless.

Page numbering shifts by one, so `updateIndicator` must count `pageCount(emojicons) + 1`, and `showEmojicons` adds the recent page before the loop. For 45 emojis the indicator goes from 3 positions today to 4, and `pages` holds 4 views. The two counts still come from `pageCount` plus the one recent page, so they cannot drift apart. `RECENT_PAGE` is 0 because the recent page is added first.

On first use an empty recent page would be the first thing the user sees, a grid with nothing in it but a delete key. So when `recentEmojicons` is empty and a table page exists, `showEmojicons` calls `setCurrentItem(RECENT_PAGE + 1, false)` after installing the listener. `InkeViewPager` is cast to `ViewPager` in the pager adapter and used through `setAdapter` and `setOnPageChangeListener`, so it is probably a plain subclass with `setCurrentItem` available. A fresh adapter leaves the pager on item 0, which is why `lastPosition` starts at 0. As far as I know, `ViewPager` then reports the switch through `onPageSelected(1)`, and the existing listener moves the indicator from 0 to 1. The listener is installed before the jump, so the indicator moves once, not zero or two times. This still has to be checked on a device. If the table were empty, only the recent page would exist and no jump happens.

Refilling a page in place exposes a bug in `EmojiconGridAdapter.getView`. A null padding cell skips both branches and keeps whatever visibility and text the recycled row had. On a static table page that is mostly invisible, because padding only appears at the end of the last page. On the recent page, a row that showed an emoji before the refill could show that same emoji in a padding cell afterwards. I make null cells set the delete icon `GONE` and the text `INVISIBLE`. The text is invisible rather than gone so the cell keeps its height.

The click handler also stops passing null to the emoji listener. A tap on a padding cell is now ignored. The callers route that value into `insertEmoji`, which already returns early on null, so nothing they see changes. The comment that warned about null now says the opposite, and I update it along with the header comment, the `createPageView` comments and the indicator comment in `showEmojicons`, all of which would otherwise describe the old flow.

Backspace is unaffected. The delete sentinel is always at index `emojisPerPage()`, on the recent page too, because `fillCells` pads to that size before appending it, and the handler compares `position` with that same value. `insertEmoji`, `sendBackspace`, the listener interfaces and their setters keep their signatures, so the activities compile and behave as before, apart from the added page.

Tests should pin down the following. Recording moves a repeated emoji to the front without duplicating it. The list is trimmed to `emojisPerPage()`. A save followed by `loadRecentEmojicons` restores the same order and drops text that is missing from the table. `showEmojicons` with 45 emojis produces 4 pages and an indicator count of 4. With no recents the pager shows item 1, and with recents it shows item 0. A padding cell renders with both children hidden after its row was recycled from an emoji cell. A tap on a padding cell reaches neither listener, and a tap on the last cell calls only the backspace listener.

@@ -1,9 +1,11 @@
 /*
  * Emoji picker panel that pages a grid of emojis through a view pager. Once the view is set up,
- * loadEmojicons runs on a posted callback, takes the full emoji table and hands it to
- * showEmojicons, which sizes the page indicator and builds one grid page per slice of the list.
+ * loadEmojicons runs on a posted callback, takes the full emoji table, restores the recently used
+ * emojis saved in shared preferences and hands the table to showEmojicons, which sizes the page
+ * indicator, builds the recent page first and then one grid page per slice of the list.
  * Each grid ends in a delete cell; taps go to the backspace or emoji listener, whose owner can
- * apply them with the static insertEmoji and sendBackspace helpers on an EditText.
+ * apply them with the static insertEmoji and sendBackspace helpers on an EditText. Every emoji
+ * handed to the listener moves to the front of the recent list.
  */
 package com.galleza.soulmatch.view;
 
@@ -51,6 +53,23 @@
      * Rebuilt by every showEmojicons call and handed by reference to the pager adapter.
      */
     public ArrayList<View> pages = new ArrayList<View>();
+    /**
+     * Index of the page that shows the recently used emojis; the table pages follow it.
+     */
+    public static final int RECENT_PAGE = 0;
+    public static final String RECENT_PREFS = "emojicon_recent";
+    public static final String RECENT_KEY = "recent_emojis";
+    // Emoji texts are stored one per line; no emoji contains a line break.
+    public static final String RECENT_SEPARATOR = "\n";
+    /**
+     * Most recent first, at most one page of emojis; every entry is taken from emojicons.
+     */
+    public List<Emojicon> recentEmojicons = new ArrayList<Emojicon>();
+    /**
+     * Cell list and adapter of the recent page, kept so the page can be refilled in place.
+     */
+    public List<Emojicon> recentCells;
+    public EmojiconGridAdapter recentAdapter;
 
     public EmojiconView(Context context) {
         super(context);
@@ -82,54 +101,89 @@
         int page = emojicons.size() / (columnCount * rowCount - 1);
         return count == 0 ? page : page + 1;
     }
+    public final int emojisPerPage() {
+        return columnCount * rowCount - 1;
+    }
+
+    /**
+     * Refills a page's cell list in place: the emojis of the slice, null padding up to
+     * emojisPerPage and the delete entry last, so the delete key always lands in the last cell.
+     * With the default grid a slice of 5 emojis gets 15 nulls.
+     */
+    public final void fillCells(List<Emojicon> cells, List<Emojicon> slice) {
+        cells.clear();
+        cells.addAll(slice);
+        for (int i = cells.size(); i < emojisPerPage(); i++) {
+            cells.add(null);
+        }
+        Emojicon dete = new Emojicon();
+        dete.isDelete = true;
+        cells.add(dete);
+    }
+
+    public final View createPageView(int page, List<Emojicon> emojicons) {
+        // The slice is copied into its own cell list because nulls and the delete entry are
+        // appended to it, which the fixed-size list from loadEmojicons would reject. For page 2 of
+        // 45 emojis it covers indexes 40 to 45.
+        //从表中截取当前页的大小
+        List<Emojicon> subcloths = emojicons.subList(
+                (columnCount * rowCount - 1) * page,
+                ((columnCount * rowCount - 1) * (page + 1)) > emojicons.size()
+                        ? emojicons.size()
+                        : (page + 1) * (columnCount * rowCount - 1));
+        List<Emojicon> cells = new ArrayList<>();
+        fillCells(cells, subcloths);
+        return createGridView(new EmojiconGridAdapter(cells, context));
+    }
+
+    /**
+     * Builds the recent page; its cell list and adapter are kept so refreshRecentPage can update
+     * the grid without rebuilding the pager.
+     */
+    public final View createRecentPageView() {
+        recentCells = new ArrayList<>();
+        fillCells(recentCells, recentEmojicons);
+        recentAdapter = new EmojiconGridAdapter(recentCells, context);
+        return createGridView(recentAdapter);
+    }
+
     @SuppressLint("InflateParams")
-    public final View createPageView(int page, List<Emojicon> emojicons) {
+    public final View createGridView(EmojiconGridAdapter adapter) {
         // Inflated with no parent; the grid inside it is what gets configured and returned.
         View rootView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.chat_emoji_page_grid, null);
-        // The slice below is copied into its own list because nulls and the delete entry are
-        // appended to it, which the fixed-size list from loadEmojicons would reject. For page 2 of
-        // 45 emojis it covers indexes 40 to 45.
         GridView view = (GridView) rootView.findViewById(R.id.chart_face_gv);
-        //从表中截取当前页的大小
-        List<Emojicon> subcloths = new ArrayList<>(emojicons.subList(
-                (columnCount * rowCount - 1) * page,
-                ((columnCount * rowCount - 1) * (page + 1)) > emojicons.size()
-                        ? emojicons.size()
-                        : (page + 1) * (columnCount * rowCount - 1)));
-        // Pads a short page with nulls to 20 entries so the delete key always lands in the last
-        // cell; 5 emojis get 15 nulls.
-        if (subcloths.size() < columnCount * rowCount - 1) {
-            for (int i = subcloths.size(); i < columnCount * rowCount - 1; i++) {
-                subcloths.add(null);
-            }
-        }
-        Emojicon dete = new Emojicon();
-        dete.isDelete = true;
-        subcloths.add(dete);
-        view.setAdapter(new EmojiconGridAdapter(subcloths, context));
+        view.setAdapter(adapter);
         view.setNumColumns(columnCount);
         view.setOnItemClickListener((parent, itemView, position, id) -> {
-            // Only the last cell is the delete key; every other cell, including a null padding
-            // cell, passes its item to the emoji listener, which can therefore receive null.
-            if (position == columnCount * rowCount - 1) {
+            // Only the last cell is the delete key. Null padding cells are ignored, so the emoji
+            // listener only ever receives an emoji, which then moves to the front of the recents.
+            if (position == emojisPerPage()) {
                 if (backspaceListener != null) {
                     backspaceListener.onBackspaceClicked();
                 }
             } else {
-                if (emojiconListener != null) {
-                    emojiconListener.onEmojiconClicked((Emojicon) parent
-                            .getItemAtPosition(position));
+                Emojicon emojicon = (Emojicon) parent.getItemAtPosition(position);
+                if (emojicon != null && emojiconListener != null) {
+                    emojiconListener.onEmojiconClicked(emojicon);
+                    recordRecent(emojicon);
+                    // The recent page is only refilled while it is not on screen, so its cells do
+                    // not shift under the finger; leaving it refills it.
+                    if (viewPager.getCurrentItem() != RECENT_PAGE) {
+                        refreshRecentPage();
+                    }
                 }
             }
         });
         return view;
     }
+
     public final void showEmojicons(List<Emojicon> emojicons) {
-        // The indicator count and the page loop use the same pageCount result, so there is one
-        // indicator position per page.
+        // The indicator count and the page list both come from pageCount plus the recent page, so
+        // there is one indicator position per page.
         updateIndicator(emojicons);
         pages.clear();
+        pages.add(createRecentPageView());
         for (int i = 0; i < pageCount(emojicons); i++) {
             pages.add(createPageView(i, emojicons));
         }
@@ -150,12 +204,20 @@
             public void onPageSelected(int position) {
                 indicator.moveIndicator(lastPosition, position);
                 lastPosition = position;
+                if (position != RECENT_PAGE) {
+                    refreshRecentPage();
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // With nothing used yet the empty recent page is skipped and the first table page shown;
+        // the pager reports that as a page selection, which moves the indicator from 0 as well.
+        if (recentEmojicons.isEmpty() && pages.size() > RECENT_PAGE + 1) {
+            viewPager.setCurrentItem(RECENT_PAGE + 1, false);
+        }
     }
 
     /**
@@ -186,13 +248,95 @@
     }
 
     public final void updateIndicator(List<Emojicon> emojicons) {
-        indicator.setIndicatorCount(pageCount(emojicons));
+        // One position for the recent page in front of the table pages.
+        indicator.setIndicatorCount(pageCount(emojicons) + 1);
     }
 
     public final void loadEmojicons() {
         // Arrays.asList gives a fixed-size list backed by the emoji array.
         emojicons = Arrays.asList(EmojiData.EMOJIS);
+        loadRecentEmojicons();
         showEmojicons(emojicons);
+    }
+
+    /**
+     * Restores the recent list saved by earlier taps. Entries are matched by their emoji text
+     * against the table, so an emoji that is no longer in it is dropped.
+     */
+    public final void loadRecentEmojicons() {
+        recentEmojicons.clear();
+        String saved = context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                .getString(RECENT_KEY, null);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        for (String emoji : saved.split(RECENT_SEPARATOR)) {
+            if (recentEmojicons.size() >= emojisPerPage()) {
+                break;
+            }
+            Emojicon emojicon = findEmojicon(emoji);
+            if (emojicon != null && indexOfRecent(emojicon) < 0) {
+                recentEmojicons.add(emojicon);
+            }
+        }
+    }
+
+    public final Emojicon findEmojicon(String emoji) {
+        for (Emojicon emojicon : emojicons) {
+            if (emojicon != null && emoji.equals(emojicon.getEmoji())) {
+                return emojicon;
+            }
+        }
+        return null;
+    }
+
+    // Compared by emoji text, so the same emoji is never listed twice.
+    public final int indexOfRecent(Emojicon emojicon) {
+        for (int i = 0; i < recentEmojicons.size(); i++) {
+            if (recentEmojicons.get(i).getEmoji().equals(emojicon.getEmoji())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the emoji to the front of the recent list, keeps at most one page of entries and
+     * saves the list.
+     */
+    public final void recordRecent(Emojicon emojicon) {
+        if (emojicon == null || emojicon.isDelete) {
+            return;
+        }
+        int index = indexOfRecent(emojicon);
+        if (index >= 0) {
+            recentEmojicons.remove(index);
+        }
+        recentEmojicons.add(0, emojicon);
+        while (recentEmojicons.size() > emojisPerPage()) {
+            recentEmojicons.remove(recentEmojicons.size() - 1);
+        }
+        saveRecentEmojicons();
+    }
+
+    public final void saveRecentEmojicons() {
+        StringBuilder builder = new StringBuilder();
+        for (Emojicon emojicon : recentEmojicons) {
+            if (builder.length() > 0) {
+                builder.append(RECENT_SEPARATOR);
+            }
+            builder.append(emojicon.getEmoji());
+        }
+        context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, builder.toString()).apply();
+    }
+
+    public final void refreshRecentPage() {
+        if (recentCells == null || recentAdapter == null) {
+            return;
+        }
+        fillCells(recentCells, recentEmojicons);
+        recentAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -288,17 +432,18 @@
 
             Emojicon emojicon = emojicons.get(position);
 
-            // Null padding cells skip both branches and keep the visibility the row was inflated
-            // or recycled with.
-            if (emojicon != null) {
-                if (emojicon.isDelete) {
-                    holder.deleteIcon.setVisibility(VISIBLE);
-                    holder.text.setVisibility(GONE);
-                } else {
-                    holder.deleteIcon.setVisibility(GONE);
-                    holder.text.setVisibility(VISIBLE);
-                    holder.text.setText(emojicon.getEmoji());
-                }
+            // Null padding cells are blank; a recycled row must not keep the emoji or delete icon
+            // it showed before, which matters once the recent page is refilled.
+            if (emojicon == null) {
+                holder.deleteIcon.setVisibility(GONE);
+                holder.text.setVisibility(INVISIBLE);
+            } else if (emojicon.isDelete) {
+                holder.deleteIcon.setVisibility(VISIBLE);
+                holder.text.setVisibility(GONE);
+            } else {
+                holder.deleteIcon.setVisibility(GONE);
+                holder.text.setVisibility(VISIBLE);
+                holder.text.setText(emojicon.getEmoji());
             }
 
             return convertView;
@@ -321,7 +466,7 @@
 
     /**
      * Listeners are read when a cell is tapped, so they can be set before or after the pages are
-     * built.
+     * built. Only emojis handed to this listener are recorded on the recent page.
      */
     public void setOnEmojiconClickedListener(OnEmojiconClickedListener listener) {
         this.emojiconListener = listener;
